The three dated catalogue lookups (GOÄ, UV-GOÄ and Sachleistung Krankenhaus) each take a code and a date, but the catalogue can only be chosen by calling a different method. Code that handles several catalogues has to branch on its own to pick the right one. The three methods also repeat the same query-building body, differing only in the named query.

I would like the dated catalogue to be passable as an argument to a single lookup. The existing three methods should keep their names and results, so current callers are unaffected.

Today each of `findGOAEKatalogEintragForDate`, `findUVGOAEKatalogEintragForDate` and `findSachleistungKrankenhausKatalogEintragForDate` does the same steps. It creates a typed named query from the entity manager, binds "code" and "date", and returns `getSingleResultOrNull(query)`. The only thing that differs between them is the string naming the query. The catalogue is therefore fixed at compile time by which method a caller picks. A caller that learns the catalogue at runtime, for example from the kind of bill being processed, ends up writing its own switch over three method calls.

The fix follows from that structure. I introduce a small public enum, `DatumsKatalog`, with one constant per dated catalogue: `GOAE`, `UV_GOAE` and `SACHLEISTUNG_KRANKENHAUS`. Each constant holds the name of its named query. I add one method, `findKatalogEintragForDate(DatumsKatalog katalog, String code, Date date)`, which does exactly what the three bodies do today but reads the query name from the constant. Each of the three existing methods then becomes a one-line delegation with its own constant. Their names, parameters and return values stay as they are.

I prefer an enum to passing the named-query string in. A string would let callers name any query, including the two code-only ones, which do not bind "date". The enum limits the choice to the three queries that take both parameters. It also keeps the query names inside this class next to the lookups that use them. Keeping the query name as a private field of the nested enum means callers cannot read or misuse it, while the outer class can still access it.

I leave `findForPrivatRechnungUnique` and `findForBGRechnungUnique` alone. They bind only "code" against different named queries. Folding them into the enum would mean a constant that either ignores the date or binds a parameter its query does not declare. That would be a different and riskier change.

Behaviour is unchanged for existing calls. For example, `findUVGOAEKatalogEintragForDate("1", d)` today runs `GOAEKatalogEintrag.findUVGOAEKatalogEintragForDate` with code "1" and date d, and returns the single match or null. After the change, the same call forwards to `findKatalogEintragForDate(DatumsKatalog.UV_GOAE, "1", d)`, which runs the same named query with the same two parameters. A new caller holding `DatumsKatalog.SACHLEISTUNG_KRANKENHAUS` gets exactly what `findSachleistungKrankenhausKatalogEintragForDate(code, date)` returns. The date is still passed straight through with `setParameter("date", date)`, so any validity-range filtering stays the job of the named query, as the doc comments say.

For edge cases, a null code or null date is bound exactly as before, so the result depends on the named query, just as it does today. A null `katalog` fails with a NullPointerException when its query name is read. That is the natural outcome of passing no catalogue, and I do not add a separate check for it. The importer only constructs the DAO from an entity manager. Its construction and every existing method signature are untouched, so it keeps compiling and behaving the same.

Other parts have to follow the new structure. The header comment currently says each method builds its query directly from the entity manager, which no longer holds for the three dated lookups. I reword it to describe the shared lookup. The Sachleistung doc comment says it follows "the same code-and-date pattern ... against its own named query". I rewrite it to say it is the same lookup against its own catalogue. The comment on the GOÄ lookup about passing the date straight through moves to the new method, where that now happens. The GOÄ method keeps a shorter note.

A test should check that each enum constant reaches the matching named query. For each constant, calling the new method and calling the corresponding old method with the same code and date should return the same entity, or null for both. It should also confirm that the old methods still return null when no row matches, so the delegation has not changed what `getSingleResultOrNull` yields.

@@ -1,8 +1,10 @@
 /*
  * Looks up billing catalogue entries in the shared GenericDAO/BaseDAO style, one lookup per named
- * query. Two lookups bind only "code", and three bind "code" plus a "date" parameter. Each method
- * builds its query directly from the entity manager, which is equivalent to getNamedQuery, then
- * hands the query to getSingleResultOrNull. The query text lives with the entity, so changing
+ * query. Two lookups bind only "code". The three dated catalogues bind "code" plus a "date"
+ * parameter; they share one lookup that takes the catalogue as an argument, and each also keeps
+ * its own method that forwards to it. Every query is built directly from the entity manager, which
+ * is equivalent to getNamedQuery, then handed to getSingleResultOrNull. The query text lives with
+ * the entity, so changing
  * which rows match means editing the named query, not this class.
  */
 package com.dalmeto.medeye.dataaccess.dao;
@@ -42,21 +44,28 @@
     }
     
     /**
-     * The same date value is passed straight through. Whether it must fall inside a validity range
-     * is decided by the named query.
+     * The catalogues that are looked up by code and date, each backed by its own named query.
      */
-    public GOAEKatalogEintrag findGOAEKatalogEintragForDate(String code, Date date) {
-        TypedQuery<GOAEKatalogEintrag> query = getEntityManager()
-                .createNamedQuery("GOAEKatalogEintrag.findGOAEKatalogEintragForDate", GOAEKatalogEintrag.class);
-        query.setParameter("code", code);
-        query.setParameter("date", date);
+    public enum DatumsKatalog {
+        GOAE("GOAEKatalogEintrag.findGOAEKatalogEintragForDate"),
+        UV_GOAE("GOAEKatalogEintrag.findUVGOAEKatalogEintragForDate"),
+        SACHLEISTUNG_KRANKENHAUS("GOAEKatalogEintrag.findSachleistungKrankenhausKatalogEintragForDate");
 
-        return getSingleResultOrNull(query);
+        private final String namedQuery;
+
+        DatumsKatalog(String namedQuery) {
+            this.namedQuery = namedQuery;
+        }
     }
 
-    public GOAEKatalogEintrag findUVGOAEKatalogEintragForDate(String code, Date date) {
+    /**
+     * Looks up the entry for the code in the chosen dated catalogue. The same date value is passed
+     * straight through. Whether it must fall inside a validity range is decided by the catalogue's
+     * named query.
+     */
+    public GOAEKatalogEintrag findKatalogEintragForDate(DatumsKatalog katalog, String code, Date date) {
         TypedQuery<GOAEKatalogEintrag> query = getEntityManager()
-                .createNamedQuery("GOAEKatalogEintrag.findUVGOAEKatalogEintragForDate", GOAEKatalogEintrag.class);
+                .createNamedQuery(katalog.namedQuery, GOAEKatalogEintrag.class);
         query.setParameter("code", code);
         query.setParameter("date", date);
 
@@ -64,15 +73,20 @@
     }
 
     /**
-     * Follows the same code-and-date pattern as the two lookups above, against its own named
-     * query.
+     * Same lookup as findKatalogEintragForDate against the GOAE catalogue.
+     */
+    public GOAEKatalogEintrag findGOAEKatalogEintragForDate(String code, Date date) {
+        return findKatalogEintragForDate(DatumsKatalog.GOAE, code, date);
+    }
+
+    public GOAEKatalogEintrag findUVGOAEKatalogEintragForDate(String code, Date date) {
+        return findKatalogEintragForDate(DatumsKatalog.UV_GOAE, code, date);
+    }
+
+    /**
+     * Same code-and-date lookup as the two above, against the SACHLEISTUNG_KRANKENHAUS catalogue.
      */
     public GOAEKatalogEintrag findSachleistungKrankenhausKatalogEintragForDate(String code, Date date) {
-        TypedQuery<GOAEKatalogEintrag> query = getEntityManager()
-        .createNamedQuery("GOAEKatalogEintrag.findSachleistungKrankenhausKatalogEintragForDate", GOAEKatalogEintrag.class);
-        query.setParameter("code", code);
-        query.setParameter("date", date);
-
-        return getSingleResultOrNull(query);
+        return findKatalogEintragForDate(DatumsKatalog.SACHLEISTUNG_KRANKENHAUS, code, date);
     }
 }
